The Upgrade Plan tab in the membership screen fetches the plan list every time its view is created. When the tab's view is torn down and rebuilt, the already-loaded plans are thrown away, the list sits empty behind the spinner, and a second request goes out. A reply that arrives after the view is gone still drives the old views. A reply without user_data crashes the tab.

Plans should load once per fragment and be shown again straight away when the view comes back. A failed load should be retried the next time the view is created. Late replies must never touch a destroyed view.

Today the only entry point to loading is onCreateView. It inflates the layout and calls initialize, which looks up the RecyclerView and calls getPlanList unconditionally. getPlanList shows the progress layout and posts the "plan_list" request. When the reply comes, onSuccess hides the spinner, parses user_data into arrayList and builds a new adapter. So the data lives in a field of the fragment, but nothing ever reads it back. Each new view starts from scratch.

That matters because of where this fragment sits. It is added as the "Upgrade Plan" tab through a pager adapter in the membership screen. A pager of that kind probably destroys and recreates the views of tabs that move out of reach while keeping the fragment instances alive. Every time the user returns to the tab, onCreateView runs again. A fresh request goes out and the user waits again for plans the fragment already holds in arrayList.

The request and the view also have different lifetimes, and the code does not account for that. Take the case where the view is destroyed while the request is in flight. Under the present lines the fields recyclerView and layoutProgressBar still point at the dead views. When the reply arrives, onSuccess hides a spinner nobody sees and installs an adapter on a detached RecyclerView, using getActivity() for the layout manager and the adapter.

If the view is recreated in the meantime, a second request is already under way. Two replies then arrive, and the list is rebuilt twice from the same data. Nothing records that a request is outstanding, so there is no way to avoid the duplicate.

There is a second weakness in onSuccess. It calls result.getAsJsonArray("user_data") and hands the result straight to Gson. If the member is missing, that lookup gives null and Gson returns null for a null element. arrayList becomes null and the very next line, arrayList.size(), throws a NullPointerException. Once the list is meant to be kept and reused, it must never become null, or a later recreated view would crash while building its adapter.

What I want is a small amount of state in the fragment. A flag records that plans have been parsed, and another records that a request is in flight. initialize consults both. If plans are loaded, it hides the spinner and builds the adapter from the cached arrayList immediately. If a request is pending, it only shows the spinner and waits for that reply. Otherwise it calls getPlanList. getPlanList also refuses to start while a request is pending, so a second request cannot slip in by another route.

The replies clear the pending flag first. onSuccess stores the parsed list, falling back to an empty ArrayList when Gson gives null, and sets the loaded flag. It touches views only when view is non-null. onError clears the pending flag but leaves the loaded flag alone. A failed load therefore leaves the fragment in the "not loaded" state, and the next view creation tries again. That gives a natural retry without adding any UI the layout does not have.

For "view is non-null" to mean "the view is alive", I add onDestroyView. It detaches the adapter from the RecyclerView and nulls view, recyclerView, adapter and layoutProgressBar. Detaching the adapter also stops the old RecyclerView from holding on to the adapter and, through it, the activity. After that, both reply handlers can use the single view == null check to decide whether there is anything to update.

I also move the layoutProgressBar lookup out of showProgressLayout and into initialize, next to the RecyclerView lookup. At present the field is assigned only inside showProgressLayout, and its comment says a hide must follow a show. With the new flow, a recreated view with loaded plans calls hideProgressLayout without any show. That would hit a null field or a stale view if the lookup stayed where it is. Looking it up once per view creation removes that ordering rule, and I rewrite the comment to say the field is set in initialize and cleared in onDestroyView.

For the same reason the LinearLayoutManager now goes on the RecyclerView once in initialize rather than on every adapter build. initializeRecyclerView keeps building a fresh adapter over arrayList. I considered updating one adapter in place with notifyDataSetChanged, but onSuccess replaces the arrayList reference. I cannot be sure the adapter keeps the list it was given rather than copying it. Building a new adapter for the cached list is safe whichever way the adapter works, and it only happens once per view creation or reply.

In onError, the toast stays, but it now also requires isAdded(). A reply that lands after the fragment has left its activity would otherwise pass a null context to Utility.showToast. The empty-message check is unchanged, so an empty errorMessage still shows nothing. The request itself is untouched: same URL, null parameters, same "plan_list" tag. Nothing a server depends on changes, and MembershipFragment still constructs the tab the same way.

Two examples show the difference. First, the tab opens, the request goes out, the user moves two tabs away so the view is destroyed, and the reply comes back. Today that reply sets an adapter on a detached RecyclerView; when the user returns, a second request starts and the list is empty until it answers. With the new lines, the reply fills arrayList and sets the loaded flag, then stops because view is null. On return, initialize sees the flag, hides the spinner and shows the plans at once with no new request.

Second, a reply whose JSON has no user_data member. Today arrayList becomes null and the size logging throws. With the new lines, arrayList becomes an empty list, the log prints "arrayList size : 0", and the tab shows an empty list instead of crashing. This still counts as loaded, because the server did answer.

A test should pin down several things. Recreating the view after a successful reply sends no second request and shows the same plans. Recreating the view while a request is pending shows the spinner and sends nothing new. An error followed by a view recreation sends exactly one new request. A reply after onDestroyView touches no views. A reply without user_data leaves an empty, non-null list. I also update the file header so it no longer claims the list is fetched whenever the view is created.

@@ -1,8 +1,10 @@
 /*
- * Fetches the list of plans when the view is created and shows them as a vertical list once the
- * reply arrives. The request is posted with no parameters under the "plan_list" tag. onSuccess
- * parses user_data into plan beans and then builds the adapter over them, so the list stays empty
- * until a reply comes. Tapping an item's action opens the payment checkout screen.
+ * Fetches the list of plans the first time the view is created and shows them as a vertical list
+ * once the reply arrives. The request is posted with no parameters under the "plan_list" tag.
+ * onSuccess parses user_data into plan beans and then builds the adapter over them, so the list
+ * stays empty until the first reply comes. The parsed plans are kept for the life of the fragment,
+ * so a view recreated later shows them again without another request; a failed load is retried the
+ * next time the view is created. Tapping an item's action opens the payment checkout screen.
  */
 package com.evberen.salon.fragment;
 
@@ -37,10 +39,19 @@
     private View view;
     private UpgradePlanListAdapter adapter;
     /**
-     * Replaced by the parsed reply in onSuccess and then handed to a new adapter.
+     * Replaced by the parsed reply in onSuccess and then handed to a new adapter. Kept across view
+     * recreation so a new view can show the plans without another request. Never null.
      */
     private ArrayList<PlanBean> arrayList = new ArrayList<>();
     private RelativeLayout layoutProgressBar;
+    /**
+     * True once a plan_list reply has been parsed into arrayList.
+     */
+    private boolean isPlanListLoaded = false;
+    /**
+     * True while a plan_list request is in flight, so a recreated view does not send a second one.
+     */
+    private boolean isRequestPending = false;
 
     public UpgradePlanTabFragment() {
         // Required empty public constructor
@@ -60,42 +71,83 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive from now on only update arrayList and the flags, never these views.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        layoutProgressBar = null;
+        view = null;
+    }
+
     private void initialize() {
         recyclerView = view.findViewById(R.id.recyclerView);
-        getPlanList();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutProgressBar = view.findViewById(R.id.layoutProgressBar);
+        if (isPlanListLoaded) {
+            hideProgressLayout();
+            initializeRecyclerView();
+        } else if (isRequestPending) {
+            showProgressLayout();
+        } else {
+            getPlanList();
+        }
     }
 
     private void getPlanList() {
+        if (isRequestPending) {
+            return;
+        }
+        isRequestPending = true;
         showProgressLayout();
-        // Sends null parameters. The progress layout is hidden again in onSuccess or onError.
+        // Sends null parameters. The progress layout is hidden again in onSuccess or onError, as long
+        // as the view still exists when the reply arrives.
         new ApiRequestResponse().postRequest(getActivity(), AppConstants.BASE_URL, null, this, "plan_list");
     }
 
     @Override
     public void onSuccess(JsonObject result, String requestFrom) {
-        hideProgressLayout();
+        isRequestPending = false;
         // Any Date fields of PlanBean are parsed with this pattern.
         Gson gson = new GsonBuilder().setDateFormat("MMM dd, yyyy hh:mm:ss a").create();
-        arrayList = gson.fromJson(result.getAsJsonArray("user_data"), new TypeToken<List<PlanBean>>() {
+        ArrayList<PlanBean> plans = gson.fromJson(result.getAsJsonArray("user_data"), new TypeToken<List<PlanBean>>() {
         }.getType());
+        // A reply without user_data parses to null; keep an empty list so later views can use it.
+        arrayList = plans != null ? plans : new ArrayList<PlanBean>();
+        isPlanListLoaded = true;
         AppDebugLog.print("arrayList size : " + arrayList.size());
+        if (view == null) {
+            // The view was destroyed while the request was in flight; initialize shows the plans
+            // when it is created again.
+            return;
+        }
+        hideProgressLayout();
         initializeRecyclerView();
     }
 
     @Override
     public void onError(boolean isError, String requestFrom, String errorMessage) {
-        hideProgressLayout();
-        if (!errorMessage.isEmpty()) {
+        // isPlanListLoaded stays as it is, so a failed first load is retried when the view is
+        // created again.
+        isRequestPending = false;
+        if (view != null) {
+            hideProgressLayout();
+        }
+        if (!errorMessage.isEmpty() && isAdded()) {
             Utility.showToast(getActivity(), errorMessage);
         }
     }
 
     /**
-     * Runs on each successful reply, so every reply installs a fresh adapter instead of updating
-     * the old one.
+     * Runs on each successful reply while the view exists, and from initialize when a recreated
+     * view finds the plans already loaded. Each call installs a fresh adapter over arrayList instead
+     * of updating the old one. The layout manager is set once per view in initialize.
      */
     private void initializeRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new UpgradePlanListAdapter(getActivity(), arrayList);
         adapter.setListener(UpgradePlanTabFragment.this);
         recyclerView.setAdapter(adapter);
@@ -113,11 +165,11 @@
     }
 
     /**
-     * layoutProgressBar is assigned only here, so a hide must follow a show. getPlanList shows the
-     * layout before its request.
+     * layoutProgressBar is looked up in initialize each time the view is created and cleared in
+     * onDestroyView, so a hide no longer has to follow a show; both are only called while the view
+     * exists. getPlanList shows the layout before its request.
      */
     private void showProgressLayout() {
-        layoutProgressBar = view.findViewById(R.id.layoutProgressBar);
         layoutProgressBar.setVisibility(View.VISIBLE);
     }
 
